The parking-space tab traps a logged-out user on the login screen. If they close login with the back key, the tab reopens it on every return, and the only way out is a login result that says "no". Once they have declined, pulling down leaves the spinner running and never offers login again. A later logout skips login altogether, a fresh login shows no spaces while the parking-list refresh flag is set, and a recreated screen forgets the user's choice. Cancelling or declining should lead to the empty-state screen, pulling down should offer login again, and the tab should always stay usable.

Today loadData decides the whole logged-out experience. It reads the stored mobile number, and when that is empty it checks isShow. If isShow is true it calls startActivityForResult for UserLoginActivity with request code 0. Otherwise it swaps the empty-state screen into fl_content. The only thing that ever clears isShow is onActivityResult, and only when the result Intent is non-null and its type extra equals NO_CARPORT_FRAGMENT_TAG, which is "no". Nothing sets isShow back to true.

That leaves several holes in the login flow. The worst is the cancel case. When the user presses back on the login screen, the result Intent is null, so onActivityResult leaves isShow at true. The next onResume calls loadData, which still finds an empty number and opens login again. Take a logged-out user who presses back: today that gives data null, isShow true, and a new login screen straight away, over and over.

The second hole is a result Intent with no type extra. There data.getStringExtra returns null, and type.equals throws. The third is the spinner. The logged-out branch never touches srlShow, so a pull while logged out starts the refresh animation and nothing ever stops it.

The fourth hole is a user who declined and later logged in elsewhere, then logged out again. They never see login from this tab again, because isShow stays false for the life of the fragment. The fifth is the return from login when the refresh flag is set. onResume skips loadData while UserParkingListActivity.REFRESH_FLAG is true, so a user who just logged in sees whatever was in the frame before, not their spaces. The old comment in loadData even says so. Finally, isShow lives only in a field, so re-creating the fragment brings back the login loop for someone who had declined.

All of these come from one thing. The fragment keeps no real state for the login round trip: whether login is open, whether it just closed, and whether the user chose to stay logged out. I want to give it that state and route every entry point through it.

isShow keeps its meaning of "a logged-out load may open login", and I add three things around it. isLoginPending is set when loadData opens login and cleared when the result arrives. A second loadData in the meantime, from the broadcast, onHiddenChanged, a pull or a child callback, then cannot stack another login screen. reloadAfterLogin is set when the result arrives and consumed by the next onResume. REQUEST_LOGIN names the request code instead of the bare 0, so onActivityResult can ignore results that are not its own.

onActivityResult now treats the stored mobile number as the real answer. If login closes and the number is still empty, the user backed out or declined, and isShow becomes false. A type of "no" still clears it as before. Comparing NO_CARPORT_FRAGMENT_TAG.equals(type) means a missing Intent or missing extra no longer throws. I considered reading resultCode instead, but nothing in these lines shows what the login screen sets on success. The stored number is what loadData already trusts, so it is the safer signal.

For the back-key user the new path goes like this. Data is null and the number is "". isLoginPending becomes false, reloadAfterLogin becomes true and isShow becomes false. onResume then takes the reloadAfterLogin branch, and loadData shows the empty-state screen. For a user who logs in while REFRESH_FLAG is true, the number is now non-empty and isShow stays as it was. onResume still loads because reloadAfterLogin is set, so their list is requested exactly once. When REFRESH_FLAG is false the else-if keeps it to a single load as well, not two.

Inside loadData the logged-out branch first calls srlShow.setRefreshing(false) and srlShow.setEnabled(true). Nothing is fetched there, so a spinner started by a pull has to stop. The success path turns pull-to-refresh off once a list is shown, so a user who logs out afterwards needs it back on to ask for login. The branch then calls either openLogin or showLoggedOutEmptyState. These are two small private methods pulled out of the inline code. openLogin holds the pending guard. showLoggedOutEmptyState keeps the current reuse of noCarportFragment and the commitAllowingStateLoss swap unchanged. The logged-in branch sets isShow back to true before requesting the list, so a decline does not outlive the next successful login. I mend the success-path comment about pull-to-refresh being switched off, since the logged-out path now switches it back on.

onRefresh is where the user asks for login again. A pull while no number is stored sets isShow to true before loadData, so a pull from the empty-state screen opens login. A pull while logged in behaves as it does today. A pull while login is already pending falls into openLogin's guard and does nothing but stop the spinner.

For re-creation I add onSaveInstanceState, which writes the decline, stored as the inverse of isShow, and the pending flag. onCreate reads them back when savedInstanceState is non-null. The defaults match a fresh fragment, so newInstance(null), as the existing test calls it, still builds a fragment that starts with isShow true and nothing pending. Restoring isLoginPending matters when the activity is recreated while login is open. The result then reaches the new instance, and in between its onResume must not open a second login screen.

I do not change the receiver registration, the list request, the child fragment handling or the broadcast action. The class header and the isShow comment get rewritten to describe the new rules, and the onResume comment explains why the login return bypasses REFRESH_FLAG.

A test should pin down several things. An onActivityResult with request code REQUEST_LOGIN, a null Intent and no stored number leaves isShow false and isLoginPending false. The same call with an Intent whose type extra is missing does not throw. A second loadData while login is pending starts no new activity. A pull with no stored number sets isShow true again. Saving and restoring state keeps a decline.

@@ -3,8 +3,11 @@
  * frame: an empty-state screen when the server returns no spaces, or a list screen built from the
  * response. Every refresh goes through loadData, which runs on resume, when the tab is shown
  * again, on pull-to-refresh, on the refreshCarportFragment broadcast and on callbacks from child
- * screens. With no stored mobile number it opens the login screen instead, or, once login has
- * returned type "no", shows the empty-state screen. The context saved in onAttach must be an
+ * screens. With no stored mobile number it opens the login screen instead, at most one at a time.
+ * When login closes without a stored number, because the user backed out or it returned type
+ * "no", the tab shows the empty-state screen rather than opening login again; pulling down from
+ * there asks for login once more, and a later successful login clears the choice. The choice and
+ * the open login survive re-creation of the fragment. The context saved in onAttach must be an
  * AppCompatActivity, because loadData casts it to reach the fragment manager.
  */
 package io.dcloud.glzhtc.base.fragment;
@@ -52,11 +55,29 @@
     private NoCarportFragment noCarportFragment;
     private RefreshBroadCastReceiver receiver;
     /**
-     * Starts true, so a missing login first opens the login screen; onActivityResult clears it
-     * when login returns type "no", and from then on loadData shows the empty-state screen instead
-     * of reopening login.
+     * Starts true, so a missing login first opens the login screen. onActivityResult clears it
+     * when login closes without a stored mobile number, whether the user backed out or login
+     * returned type "no"; from then on loadData shows the empty-state screen instead of reopening
+     * login. A pull-to-refresh while logged out or any load that finds a stored number sets it
+     * again.
      */
     private boolean isShow = true;
+    /**
+     * True from the moment loadData opens the login screen until its result arrives, so a second
+     * load from the broadcast, a tab switch or a pull does not open another login screen on top.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * Set when the login screen closes, so the next onResume reloads even while
+     * UserParkingListActivity.REFRESH_FLAG is true.
+     */
+    private boolean reloadAfterLogin = false;
+    /**
+     * Request code of the login screen opened by loadData.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    private static final String STATE_LOGIN_DECLINED = "loginDeclined";
+    private static final String STATE_LOGIN_PENDING = "loginPending";
 
     private UserNetCarportNewFragment userNetCarportNewFragment;
     /**
@@ -104,6 +125,10 @@
         srlShow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling while logged out is a request to log in, even after the user declined.
+                if (TextUtils.isEmpty(ShareUtil.getString(ShareUtil.MOBILE, "", mContext))) {
+                    isShow = true;
+                }
                 loadData();
             }
         });
@@ -136,13 +161,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result Intent leaves isShow unchanged; only a type extra equal to "no" switches
-        // the logged-out path to the empty-state screen.
-        if (data != null) {
-            String type = data.getStringExtra("type");
-            if (type.equals(NO_CARPORT_FRAGMENT_TAG)) {
-                isShow = false;
-            }
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        isLoginPending = false;
+        reloadAfterLogin = true;
+        // Login closing with no stored mobile number means the user backed out or chose not to log
+        // in, as does a type extra equal to "no"; the logged-out path then shows the empty-state
+        // screen instead of reopening login. A missing Intent or type extra is not an error; the
+        // stored number alone decides then.
+        String type = data == null ? null : data.getStringExtra("type");
+        String mobile = ShareUtil.getString(ShareUtil.MOBILE, "", mContext);
+        if (TextUtils.isEmpty(mobile) || NO_CARPORT_FRAGMENT_TAG.equals(type)) {
+            isShow = false;
         }
     }
 
@@ -154,22 +185,20 @@
         // sent with the list request.
         String mobile = ShareUtil.getString(ShareUtil.MOBILE, "", getActivity());
         if (TextUtils.isEmpty(mobile)) {
+            // Nothing is fetched while logged out, so a spinner started by a pull stops here, and
+            // pulling is allowed again so the user can ask for the login screen.
+            srlShow.setRefreshing(false);
+            srlShow.setEnabled(true);
             if (isShow) {
-                // Request code 0; onActivityResult reads the reply, and the reload follows when
-                // onResume runs after login closes, unless UserParkingListActivity.REFRESH_FLAG is
-                // set.
-                startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), 0);
+                openLogin();
             } else {
-                // Created once and reused on later logged-out loads; commitAllowingStateLoss lets
-                // the swap run even after the activity has saved its state.
-                if (noCarportFragment == null) {
-                    noCarportFragment = NoCarportFragment.newInstance();
-                }
-                ft = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fl_content, noCarportFragment, NO_CARPORT_FRAGMENT_TAG).commitAllowingStateLoss();
+                showLoggedOutEmptyState();
             }
 
         } else {
+            // A stored number means the user is logged in; a later logout should offer the login
+            // screen again instead of going straight to the empty-state screen.
+            isShow = true;
             // The spinner is cleared on error and on every response that finds the fragment
             // attached.
             srlShow.setRefreshing(true);
@@ -196,9 +225,9 @@
                     // screen and only shows the generic service error.
                     if (myCarportListBean.getCompleteCode() == 1) {
                         srlShow.setRefreshing(false);
-                        // After the first successful load pull-to-refresh is switched off, so
-                        // later reloads come only from resume, unhide, the broadcast or the child
-                        // callbacks.
+                        // While the list is shown pull-to-refresh is switched off, so reloads come
+                        // only from resume, unhide, the broadcast or the child callbacks; the
+                        // logged-out path switches it back on.
                         srlShow.setEnabled(false);
                         FragmentTransaction ft = ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction();
                         // An empty list shows a fresh empty-state screen; otherwise the whole
@@ -222,12 +251,49 @@
 
     }
 
+    /**
+     * Opens the login screen unless one opened from here is still waiting for its result.
+     * onActivityResult reads the reply, and the next onResume reloads.
+     */
+    private void openLogin() {
+        if (isLoginPending) {
+            return;
+        }
+        isLoginPending = true;
+        startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Shows the empty-state screen for a user who is logged out and declined to log in. Created
+     * once and reused on later logged-out loads; commitAllowingStateLoss lets the swap run even
+     * after the activity has saved its state.
+     */
+    private void showLoggedOutEmptyState() {
+        if (noCarportFragment == null) {
+            noCarportFragment = NoCarportFragment.newInstance();
+        }
+        ft = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_content, noCarportFragment, NO_CARPORT_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mainInfoBean = (MainInfoBean) getArguments().getSerializable(MAIN_INFO_BEAN);
         }
+        // A decline and a login screen that is still open outlive re-creation of the fragment.
+        if (savedInstanceState != null) {
+            isShow = !savedInstanceState.getBoolean(STATE_LOGIN_DECLINED, false);
+            isLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_DECLINED, !isShow);
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending);
     }
 
     @Override
@@ -239,8 +305,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the reload while the static UserParkingListActivity.REFRESH_FLAG is true.
-        if(!UserParkingListActivity.REFRESH_FLAG)loadData();
+        // A return from the login screen always reloads, so a fresh login shows its spaces; other
+        // resumes skip the reload while the static UserParkingListActivity.REFRESH_FLAG is true.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            loadData();
+        } else if (!UserParkingListActivity.REFRESH_FLAG) {
+            loadData();
+        }
 
     }
 
